When two resolved AARs declare the same package in their manifests, the library R classes come out wrong. With the default rMode, each library overwrites the previous one's R.java, so the first library loses the symbols it needs and fails at run time with NoSuchFieldError. With rMode=aapt, aliased styleable fields can be inserted twice, which breaks compilation. Libraries sharing a package should get one R holding every symbol they need.

Step 4 walks `libs` one library at a time. For every library whose package is in `rPkgs`, it reads that library's R.txt as `want`, works out aliases and missing keys, and writes `gen/<pkg>/R.java`. The output path depends only on `lib.pkg`. Nothing stops two AARs from declaring the same manifest package, and then the loop handles that package twice. In txt mode the second `Files.writeString` replaces the first R class completely, so it keeps only the symbols of the later library's R.txt. The earlier library's bytecode was extracted as-is into the classes directory, so javac never checks it, and its missing fields only show up when a test runs. In aapt mode the second pass reads the already patched R.java and prepends the alias block again. If both libraries list `ColorStateListItem_android_lStar`, the styleable class ends up with that field twice.

Here is an example. Take 03-foo and 07-bar, both with package com.x, where foo's R.txt lists `attr a` and bar's lists `attr b`. Today com/x/R.java has only `attr.b`, and foo's `R$attr.a` throws NoSuchFieldError. After the change the loop runs once for com.x, and `want` holds the rows of both R.txt files, so R.java contains `a` and `b`. The header comment reads "keeping the symbols of 03-foo/R.txt, 07-bar/R.txt". In aapt mode the alias block is inserted once.

The fix is to iterate over `rPkgs`, which is already a de-duplicated, ordered set of the packages that need an R class. For each package I merge the R.txt rows of every library with that package that has `usesR` into one `RTable`, and then run the existing alias and missing logic once. This keeps `RTable` unchanged except for constructing an empty one and `putAll` into its `rows`. Both are available because `rows` is a final LinkedHashMap on a static nested class with a default constructor. I could instead track the packages already written and append to the existing file, but that would mean parsing generated Java. Merging the inputs is simpler and gives exactly what one library with the combined R.txt would give.

I only merge libraries with `usesR`, because the set is built from the same condition. A library of the same package that never touches its R class contributes nothing it needs. When a key appears in both R.txt files, `putAll` keeps one entry, which is right since the value comes from aapt's table anyway. The rNotes lines and `missingCount` now count per package instead of per library, so a shared symbol is no longer reported twice. The summary line already prints `rPkgs.size()`, so it stays consistent. For a package with a single library the output is unchanged: same symbols, same comment with one name.

A test should set up two small AARs with the same package and disjoint R.txt symbols, both with bytecode that references their R. It should check that the generated R.java has both fields in txt mode, and that it compiles with a single aliased field in aapt mode.

@@ -205,9 +205,16 @@
     // ---- 4. library R classes; styleable indices dropped with android:lStar & co ----
     RTable table = RTable.read(out.resolve("R.txt"));
     int missingCount = 0;
-    for (Lib lib : libs) {
-      if (!rPkgs.contains(lib.pkg)) continue;
-      RTable want = RTable.read(lib.dir.resolve("R.txt"));
+    for (String pkg : rPkgs) {
+      // several AARs may share a package: one R class keeping the symbols of all their R.txt,
+      // instead of each library's R overwriting (or, with rMode=aapt, re-aliasing) the previous one
+      RTable want = new RTable();
+      List<String> from = new ArrayList<>();
+      for (Lib lib : libs)
+        if (lib.usesR && lib.pkg.equals(pkg)) {
+          want.rows.putAll(RTable.read(lib.dir.resolve("R.txt")).rows);
+          from.add(lib.name);
+        }
       Map<String, String> alias = new TreeMap<>();
       List<String> missing = new ArrayList<>();
       for (String key : want.keys()) {
@@ -217,7 +224,7 @@
         if (twin != null && table.has(twin)) alias.put(key, table.value(twin));
         else missing.add(key);
       }
-      Path rjava = gen.resolve(lib.pkg.replace('.', '/')).resolve("R.java");
+      Path rjava = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
       if (rMode.equals("aapt")) {
         if (!alias.isEmpty()) {
           StringBuilder sb = new StringBuilder();
@@ -229,12 +236,12 @@
         }
       } else {
         Files.createDirectories(rjava.getParent());
-        Files.writeString(rjava, table.javaSource(lib.pkg, want, alias, lib.name));
+        Files.writeString(rjava, table.javaSource(pkg, want, alias, String.join("/R.txt, ", from)));
       }
       missingCount += missing.size();
-      if (!missing.isEmpty()) rNotes.add(lib.pkg + ": not produced by aapt (only in dropped -v" + (maxApi + 1)
+      if (!missing.isEmpty()) rNotes.add(pkg + ": not produced by aapt (only in dropped -v" + (maxApi + 1)
           + "+ folders, or gone from a newer dependency): " + missing);
-      if (!alias.isEmpty()) rNotes.add(lib.pkg + ": aliased " + alias.keySet());
+      if (!alias.isEmpty()) rNotes.add(pkg + ": aliased " + alias.keySet());
     }
 
     // ---- 4b. the project's other packages (extraPackages=a:b) read the app's table: its R, their package ----
